Every check that the ReportColumn validator registers, on Width and on the Header, Detail and Design references, is hard-wired to ERROR severity. A project that treats a missing Design reference as a warning, or does not want one of these checks at all, has to subclass the validator and copy the whole inspector construction just to change one argument. I want to set, per column feature, the severity its checks use, or switch them off, before validation starts. Both checks on a reference should follow the same setting, and unknown features or late changes should be rejected clearly.

Today the validator builds its inspector list once, inside getInspectors, and only when the inherited inspectors field is null on entry. It appends a Width check and then a reference check and a multiplicity check for each of Header, Detail and Design. Each of these seven protected methods constructs its inspector with a literal Severity.ERROR as the last argument. Nothing outside those literals decides the severity, so the only way to get a different one is to override the method and rebuild the inspector by hand, repeating the name, description, EClass name, resource locator and feature.

That matters for a report designer model. Whether a column without a Design reference is broken or merely incomplete is a policy question, not something the model class can decide for everyone. The same goes for Width. The validator already has its per-feature structure laid out. What it lacks is a single place where that policy is read.

I want to keep the seven protected add methods and their names. Subclasses may override them, and the class comment and getInspectors both describe them. Each method keeps its inspector type, its labels and its feature, and instead of the literal ERROR it asks the validator for the severity of its own feature. If that answer is null, the method returns before it builds anything. So a null setting means "do not check this feature", which is simpler than adding a separate enable flag next to the severity.

The settings live in a map from EStructuralFeature to Severity, held by the validator instance. A public setter stores an entry, and a public lookup returns the stored value when the map has a key for the feature, or Severity.ERROR otherwise. I use containsKey rather than testing get for null, because a stored null has to stay distinguishable from "not configured". Otherwise switching a check off would silently turn back into ERROR. HashMap accepts null values, so no sentinel is needed.

Severity is keyed by feature, not by inspector. The Header reference check and the Header multiplicity check are both bound to getReportColumn_Header, so they read the same entry. That is deliberate. The two checks guard the same reference, and reporting one as a warning while the other stays an error for the same missing value would be confusing. A per-inspector setting would also force callers to know the ReportDesignerMessages entries or the order of the list, and neither of those is a stable handle. The feature objects from ReportDesignerPackage are stable.

I also considered a constructor that takes severities. The factory constructs the validator with the no-argument constructor and assigns it to an IValidator of Problem and ReportColumn. That line has to keep compiling and keep giving the same all-ERROR list. A setter leaves the constructor alone and keeps the default behaviour identical when nobody calls it.

Timing is the main edge case. The list is built only once, when inspectors is null. A severity set after the first getInspectors call would be stored and then silently ignored, which is worse than an error. So the setter throws IllegalStateException when inspectors is already non-null. I do not reset the field to null to force a rebuild, because that would also drop whatever the inherited getInspectors put there, and I do not know that base behaviour well enough to repeat it safely.

The second edge case is a feature that does not belong to this class. Such a key would never be read, so the setting would have no effect. The setter checks eClass.getEAllStructuralFeatures() and throws IllegalArgumentException when the feature is not among them. eClass is set in the constructor to getReportColumn, so it is always available by the time a caller can reach the setter. A null feature fails the same containment test and gets the same exception, which is acceptable. For a subclass validator of a ReportColumn subtype, getEAllStructuralFeatures also covers inherited features, so Width, Header, Detail and Design stay accepted.

The custom inspector base, ReportColumnInspector, already takes its severity from its caller, and the sample inspector passes ERROR explicitly. Those are not tied to one feature, so I leave them alone. Their callers keep choosing their own severity.

Two comments become false and need mending. The class header says every added check uses ERROR severity. It now has to say that this is the default, that a different severity can be set per feature before the inspectors are created, that both checks on a reference share it, and that null leaves them out. The comment in getInspectors describes the order Width, Header, Detail, Design, reference before multiplicity. That order still holds for whatever is appended, but I add that a feature set to null contributes nothing while the rest keep that order. The javadoc on addWidthAttributeInspector stays true as written.

Here are two examples. With no settings, a first getInspectors call gives the inherited inspectors followed by seven additions, all with Severity.ERROR, exactly as now. Now suppose a caller sets the Design feature to null and the Header feature to some severity S before validating. Today that is impossible without a subclass. Afterwards the list holds the inherited inspectors, then Width with ERROR, the two Header checks with S, the two Detail checks with ERROR, and no Design checks: five additions instead of seven. If the same caller then tries to change Detail after validation has run, the setter throws IllegalStateException and the existing list is unchanged.

The code needs imports for EStructuralFeature, HashMap and Map. EMF ecore and java.util are already in use, so no new dependency appears. The map uses explicit type arguments to stay within whatever language level the surrounding code targets.

A test should pin down the following. The default list is unchanged in length and severities. A null setting removes exactly the two inspectors of that reference, or the one Width inspector. A non-null setting reaches both inspectors on a reference. A feature from another EClass is rejected with IllegalArgumentException. Setting anything after getInspectors has run is rejected with IllegalStateException. The lookup should also be checked to return ERROR for an unconfigured feature and null for a feature explicitly set to null.

Nothing here changes stored model data, message texts or the labels on the inspectors. Only the severity argument and the presence of the per-feature checks become configurable, and only when a caller asks for it.

@@ -2,7 +2,9 @@
  * Validates ReportColumn model objects with a list of inspectors: the inherited ones, an integer
  * check on Width, and for each of the Header, Detail and Design references a pair of checks on the
  * same feature, one from MultiplicityOneEReferenceInspector and one from MultiplicityInspector.
- * Each added check uses ERROR severity and is labelled with the EClass name and the validator's
+ * Each added check uses ERROR severity unless another severity has been set for its feature before
+ * the inspectors are first created; both checks on a reference share that severity, and a null
+ * severity leaves the checks on that feature out. Each is labelled with the EClass name and the validator's
  * resource locator. Width takes literal label strings, while the reference checks take their name
  * and description from ReportDesignerMessages. ReportColumnInspector is the base for custom checks
  * on a whole column, filtering inspect input by type before calling inspectReportColumn.
@@ -20,16 +22,54 @@
 import com.ixrorex.rw.model.reportdesigner.ReportColumn;
 import com.ixrorex.rw.model.reportdesigner.ReportDesignerPackage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ReportColumnValidator< T extends ReportColumn>
 extends BaseValidator<T>{
 
 
+	/**
+	 * Severities set per feature; a key mapped to null switches the checks on that feature off.
+	 */
+	private final Map<EStructuralFeature, Severity> featureSeverities =
+			new HashMap<EStructuralFeature, Severity>();
+
 	public ReportColumnValidator(){
     setEClass(ReportDesignerPackage.eINSTANCE.getReportColumn());
+	}
+
+	/**
+	 * Sets the severity used by every check bound to the given feature. A null severity leaves
+	 * those checks out. Must be called before the inspectors are first created.
+	 */
+	public void setFeatureSeverity(EStructuralFeature feature, Severity severity){
+		if (inspectors != null){
+			throw new IllegalStateException(
+					"Severity of " + eClass.getName() + " checks must be set before the inspectors are created"
+			);
+		}
+		if (!eClass.getEAllStructuralFeatures().contains(feature)){
+			throw new IllegalArgumentException(
+					"Feature " + feature + " does not belong to " + eClass.getName()
+			);
+		}
+		featureSeverities.put(feature, severity);
+	}
+
+	/**
+	 * Returns the severity for the checks on the given feature: the one set for it, which may be
+	 * null when the checks are switched off, or ERROR when nothing has been set.
+	 */
+	public Severity getFeatureSeverity(EStructuralFeature feature){
+		if (featureSeverities.containsKey(feature)){
+			return featureSeverities.get(feature);
+		}
+		return Severity.ERROR;
 	}
 
 	
@@ -37,6 +77,7 @@
 		// The additions run only when inspectors is null on entry. They are appended as Width
 		// first, then Header, Detail and Design, each with its reference check before its
 		// multiplicity check; this differs from the order in which the methods are declared.
+		// A feature whose severity has been set to null adds nothing, and the rest keep this order.
 		if (inspectors == null){
 		  super.getInspectors();
 			addWidthAttributeInspector();
@@ -57,6 +98,10 @@
 	 * ReportColumn_Width feature.
 	 */
 	protected void addWidthAttributeInspector(){
+		Severity severity = getFeatureSeverity(ReportDesignerPackage.eINSTANCE.getReportColumn_Width());
+		if (severity == null){
+			return;
+		}
 		IntegerInspector inspector = 
 				new IntegerInspector(
 						"Width",
@@ -64,7 +109,7 @@
 						eClass.getName(),
 						getResourceLocator(),
 						ReportDesignerPackage.eINSTANCE.getReportColumn_Width(),
-						Severity.ERROR
+						severity
 				);
 		addInspector(inspector);
 	}
@@ -74,13 +119,17 @@
 	 * type and message entries.
 	 */
 	protected void addHeaderMultiplicityInspector(){
+		Severity severity = getFeatureSeverity(ReportDesignerPackage.eINSTANCE.getReportColumn_Header());
+		if (severity == null){
+			return;
+		}
 		Inspector inspector = new MultiplicityInspector(
 				ReportDesignerMessages.ReportColumn_Header_Multiplicity_inspector_name,
 				ReportDesignerMessages.ReportColumn_Header_Multiplicity_inspector_description,
 				eClass.getName(),
 				getResourceLocator(),
 				ReportDesignerPackage.eINSTANCE.getReportColumn_Header(),
-				Severity.ERROR
+				severity
 			);
 			addInspector(inspector);
 	}
@@ -88,13 +137,17 @@
 	protected void addHeaderReferenceInspector(){
 		// Detail and Design repeat this shape, each with its own feature and
 		// ReportDesignerMessages entries.
+		Severity severity = getFeatureSeverity(ReportDesignerPackage.eINSTANCE.getReportColumn_Header());
+		if (severity == null){
+			return;
+		}
 		Inspector inspector = new MultiplicityOneEReferenceInspector(
 				ReportDesignerMessages.ReportColumn_Header_Reference_inspector_name,
 				ReportDesignerMessages.ReportColumn_Header_Reference_inspector_description,
 				eClass.getName(),
 				getResourceLocator(),
 				ReportDesignerPackage.eINSTANCE.getReportColumn_Header(),
-				Severity.ERROR
+				severity
 			);
 			addInspector(inspector);
 	}
@@ -103,25 +156,33 @@
 	 * Pairs with the Detail reference check on the same feature.
 	 */
 	protected void addDetailMultiplicityInspector(){
+		Severity severity = getFeatureSeverity(ReportDesignerPackage.eINSTANCE.getReportColumn_Detail());
+		if (severity == null){
+			return;
+		}
 		Inspector inspector = new MultiplicityInspector(
 				ReportDesignerMessages.ReportColumn_Detail_Multiplicity_inspector_name,
 				ReportDesignerMessages.ReportColumn_Detail_Multiplicity_inspector_description,
 				eClass.getName(),
 				getResourceLocator(),
 				ReportDesignerPackage.eINSTANCE.getReportColumn_Detail(),
-				Severity.ERROR
+				severity
 			);
 			addInspector(inspector);
 	}
 
 	protected void addDetailReferenceInspector(){
+		Severity severity = getFeatureSeverity(ReportDesignerPackage.eINSTANCE.getReportColumn_Detail());
+		if (severity == null){
+			return;
+		}
 		Inspector inspector = new MultiplicityOneEReferenceInspector(
 				ReportDesignerMessages.ReportColumn_Detail_Reference_inspector_name,
 				ReportDesignerMessages.ReportColumn_Detail_Reference_inspector_description,
 				eClass.getName(),
 				getResourceLocator(),
 				ReportDesignerPackage.eINSTANCE.getReportColumn_Detail(),
-				Severity.ERROR
+				severity
 			);
 			addInspector(inspector);
 	}
@@ -130,25 +191,33 @@
 	 * Pairs with the Design reference check on the same feature.
 	 */
 	protected void addDesignMultiplicityInspector(){
+		Severity severity = getFeatureSeverity(ReportDesignerPackage.eINSTANCE.getReportColumn_Design());
+		if (severity == null){
+			return;
+		}
 		Inspector inspector = new MultiplicityInspector(
 				ReportDesignerMessages.ReportColumn_Design_Multiplicity_inspector_name,
 				ReportDesignerMessages.ReportColumn_Design_Multiplicity_inspector_description,
 				eClass.getName(),
 				getResourceLocator(),
 				ReportDesignerPackage.eINSTANCE.getReportColumn_Design(),
-				Severity.ERROR
+				severity
 			);
 			addInspector(inspector);
 	}
 
 	protected void addDesignReferenceInspector(){
+		Severity severity = getFeatureSeverity(ReportDesignerPackage.eINSTANCE.getReportColumn_Design());
+		if (severity == null){
+			return;
+		}
 		Inspector inspector = new MultiplicityOneEReferenceInspector(
 				ReportDesignerMessages.ReportColumn_Design_Reference_inspector_name,
 				ReportDesignerMessages.ReportColumn_Design_Reference_inspector_description,
 				eClass.getName(),
 				getResourceLocator(),
 				ReportDesignerPackage.eINSTANCE.getReportColumn_Design(),
-				Severity.ERROR
+				severity
 			);
 			addInspector(inspector);
 	}
